The "include passwords" choice made in the backup dialog is lost if the activity is recreated while the file picker is open, for example on rotation or process death. The backup then includes passwords the user asked to leave out. The choice should survive recreation.

When OK is pressed in the backup dialog, the checkbox state goes into the withPasswords field and the create-document picker starts. The actual save happens later, in onActivityResult, which passes !this.withPasswords to PreferenceSerializer.save. The field's own comment admits it is not kept in instance state. A new instance of the activity starts from true.

The picker is a separate activity, so ours can easily be destroyed and recreated before the result arrives. Rotation while the picker is showing is enough. Process death under memory pressure is another case. Take a user who unticks the box, so withPasswords is false, and rotates the device inside the picker. The result is delivered to a fresh instance where withPasswords is true. Save then receives false as its exclude flag and writes the passwords anyway. That is the opposite of what was asked, and it matters because the backup file goes wherever the user chose.

The fix that fits the platform is to save the flag in onSaveInstanceState and read it back in onCreate. The Bundle is already handed to onCreate and restored before onActivityResult runs, so it needs no new storage. Writing the choice into the "main_prefs" preferences would also survive recreation, but it would change the stored preferences themselves. Those preferences are what gets backed up and restored, so I keep it out of them. I declare the override public, which is valid whatever the base class declares. The key becomes a private constant.

Edge cases: the first launch has a null Bundle, so the field keeps its true default. When reading the key I use true as the fallback, so a Bundle without it behaves as today. The field comment must change, since it currently says the flag is not saved. A Robolectric test should set the field to false through the dialog, recreate the activity, and check that the new instance still holds false. A plain first launch should still start from true.

@@ -59,13 +59,19 @@
     private Button restoreButton = null;
     /**
      * Set from the checkbox just before the create picker starts and read when its result arrives;
-     * it is not saved in instance state, so a new instance of the activity starts from true.
+     * it is saved in instance state, so a recreated activity keeps the user's choice and only a
+     * fresh launch starts from true.
      */
     private boolean withPasswords = true;
+    private static final String STATE_WITH_PASSWORDS = "withPasswords";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            withPasswords = savedInstanceState.getBoolean(STATE_WITH_PASSWORDS, true);
+        }
 
         prefs = getSharedPreferences("main_prefs", Context.MODE_MULTI_PROCESS);
         this.setTitle("Backup / restore");
@@ -322,6 +328,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox choice for a backup whose picker result reaches a recreated instance.
+        outState.putBoolean(STATE_WITH_PASSWORDS, withPasswords);
+    }
+
     /**
      * Same one-button alert as the directory version; any exception from show is dropped and the
      * message is not displayed.
